The Bluetooth socket handles a lost link badly. When the peer drops or the read side fails, the reader thread just stops. Nobody is told, `connected()` stays true, and `send` keeps queuing packets that go nowhere. When writes fail, the listener can be told about the failure once for every packet still queued. `close` spins on the CPU with no time limit while it waits for the sender queue, so a write that blocks can keep it spinning forever. The wanted result is that a lost connection is reported to the listener exactly once, whichever side notices it first. After that the socket no longer reports itself as connected. Closing gives queued packets a bounded time to go out, and does not busy-wait.

Today the class runs three loops: Reader, Callback and Sender. They share a plain `isOpen` flag, and `close` and `send` read it from other threads. The flag is not volatile, so a loop may keep seeing a stale `true` after `close` clears it. `close` also checks and clears the flag without holding any lock, so two threads can both see `true` and both start a closing thread. These are small faults, but the whole shutdown sequence rests on this flag. I make it volatile and put the check-and-clear inside a synchronized method, so exactly one closing thread ever starts.

The bigger gap is on the read side. When `istream.read(buff)` returns a negative count, or throws an `IOException`, Reader breaks out of its loop and its thread ends. Nothing else happens. `isOpen` stays true, `connected()` keeps returning true, and `send` goes on queuing copies on Sender. The comment there admits this: it leaves detection to the peer's leave packet or to a timeout detector somewhere else. An abrupt drop has no leave packet, so the application learns about the loss late or not at all.

Take a concrete case. The peer's radio turns off, and the next read returns -1. With the present lines, Reader leaves its loop and `connected()` still answers true. A later `send(dataPacket)` queues the packet. Whether the listener ever hears about it depends on a later write failing. With the new lines, Reader builds an `EOFException` with the text "Remote device closed the connection." and passes it to `handleIOException`. The socket shuts down without draining, `connected()` turns false, and the listener's `onFailure` runs once with that exception.

The write side has the opposite problem: it reports too often. `Sender.handlePacket` calls `listener.handleIOException(e)` and then `close()`. `handleIOException` logs, calls `close()`, and then calls `delegate.onFailure` every time. After the first failure, `close` starts its waiting thread, which spins until the queue is empty. Sender probably keeps taking packets off its queue, and each one fails on the dead stream. Suppose three packets are queued when the link breaks. The present code then calls `onFailure` three times, and the second `close()` inside `handlePacket` is a pure no-op. In the new code an `AtomicBoolean` lets only the first failure through. The same three failing writes produce one `onFailure` call. The later two just return. Sender no longer makes its own redundant `close()` call, because the reporting path already shuts the socket down.

I put the once-only guard in `handleIOException` and not in each loop because both Reader and Sender can see the same broken link at about the same moment. The guard has to sit where their paths meet. A compare-and-set on the atomic flag settles the race without a lock. That matters because `handleIOException` calls into the listener, and I don't want to hold a monitor while foreign code runs.

Reader must not report the failures that a local close causes on purpose. `close` clears `isOpen` before the closing thread calls `socket.close()`. So when the blocked read later throws, `isOpen` is already false. Reader checks `isOpen` after its loop and reports only when the flag is still true. The volatile write makes this ordering reliable. Without it, Reader could see a stale `true` and report an ordinary close as a failure.

Next is the wait inside `close`. The present closing thread loops on `!sender.allSent()` with only `Thread.yield()` in between. That is a busy spin and it has no time limit. Suppose Sender is stuck in `ostream.write` because the peer has stopped reading. The closing thread then burns a core forever and never reaches `exec.shutdownNow()` or `socket.close()`. Those two calls are exactly what would unblock the write. I replace the spin with a poll that sleeps 10 ms at a time and has a 3000 ms deadline. When the deadline passes, the thread logs "Closing socket with unsent packets." and goes on to shut down the executor and close the socket. Closing the socket makes the blocked write throw, so nothing stays stuck. An interrupt during the sleep also ends the wait, after restoring the interrupt status.

Failure-driven shutdown should not wait for the queue at all. Once a read has hit end-of-stream or a write has thrown, the remaining packets cannot be delivered. Waiting for them only leads to more failing writes. So the shutdown method takes a flag. A public `close()` asks for a flush, as it does today. `handleIOException` asks for none, which makes `shutdownNow` interrupt Sender at once. The public `close()` keeps its signature and its drain-first meaning for callers that send a leave packet and then close right away. The send-a-leave-packet-then-close pattern in the manager classes keeps working. Their leave packet still gets up to three seconds to go out.

I considered keeping the `Thread.yield()` loop and just adding a counter. A yield count means nothing as a length of time, and the loop would still spin. A sleeping poll with a wall-clock deadline states the bound directly. I also considered a blocking wait on a condition signalled by Sender. That would need changes inside `PacketHandler`, which this class does not own. `allSent()` already gives the answer I need, so polling it is the least intrusive choice.

There is a caller-visible effect to spell out. A peer that sends a leave packet and then closes its end may now cause a local `onFailure` with an `EOFException`. That happens if Reader sees end-of-stream before the Callback thread has handled the leave packet and closed the socket. The listener's failure handling probably removes the socket from its tables in a way that can run after a leave without harm, but that still has to be checked. In the other order, where the leave is handled first, `isOpen` is already false and nothing is reported. A write that fails while a user-requested close is draining is still reported, as it is today. That includes the write forced to fail by the deadline, since undelivered data is a real failure.

A few lines go with the behaviour. The header comment now says that read failures are reported too, and that only once. The Reader comment about zero-length and end-of-stream reads no longer points to an outside detector. `allSent`'s comment stays true. The comment about `shutdownNow` interrupting Callback and Sender moves into the new shutdown method unchanged. The new imports are `EOFException` and `AtomicBoolean`. Both are in the standard library.

A test with a fake `BluetoothSocket` whose input stream returns -1 should show exactly one `onFailure` with an `EOFException`, and `connected()` false afterwards. A test whose output stream always throws, with several packets queued, should show exactly one `onFailure`. A test whose write blocks should show that `close()` ends, and the socket is closed, within a few seconds. A test that calls `close()` while a read is blocked should show that no `onFailure` follows when the read fails. The other test phone already builds the socket and calls `send` and `close`, so it is a natural home for these cases.

@@ -2,8 +2,11 @@
  * Runs a connected BluetoothSocket on three background daemon threads. Reader parses each raw read
  * into a packet and queues it on Callback, which passes it to the listener's onReceive. send
  * queues a copy on Sender, which writes it to the output stream. A write failure reports to the
- * listener through handleIOException and closes the socket. The isOpen flag is shared by the three
- * loops, send and close, and close does nothing once isOpen is false.
+ * listener through handleIOException and closes the socket; so does end-of-stream or a read error
+ * while the socket is open. The listener hears of at most one failure per socket, and a failure
+ * drops any packets still queued. close gives queued packets a bounded time to be written before
+ * the socket is closed. The isOpen flag is shared by the three loops, send and close, and close
+ * does nothing once isOpen is false.
  */
 package com.garbevan.api.networklmpl.bluetooth;
 
@@ -12,11 +15,13 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncBluetoothSocket implements PacketEventListener {
 
@@ -24,10 +29,22 @@
 	 * Read buffer size; each read of up to this many bytes is parsed as one whole packet.
 	 */
 	public final int PACKET_SIZE = 9216;
+
+	/**
+	 * Longest time, in milliseconds, that close waits for queued packets to be written before the
+	 * socket is closed regardless.
+	 */
+	private static final long CLOSE_TIMEOUT_MS = 3000;
+
+	/**
+	 * Interval, in milliseconds, between checks of the Sender queue while close waits.
+	 */
+	private static final long CLOSE_POLL_MS = 10;
 
 	private ExecutorService exec;
 	private BluetoothSocket socket;
-	private boolean isOpen;
+	private volatile boolean isOpen;
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
 	private AsyncBluetoothSocketListener delegate;
 
 	private Callback callback;
@@ -73,33 +90,70 @@
 
 	@Override
 	public void handleIOException(IOException e) {
+		// Reader and Sender can both fail on the same broken link, and Sender fails once per
+		// queued packet; only the first failure is reported to the listener.
+		if (!failureReported.compareAndSet(false, true)) {
+			return;
+		}
 		PNLog.e("Shut down due to I/O exceptions." + e.getLocalizedMessage());
-		close();
+		// The link is broken, so queued packets cannot be delivered and are not waited for.
+		shutdown(false);
 		delegate.onFailure(e, this);
 	}
 
+	/**
+	 * Closes the socket after the packets already queued by send have been written, waiting at
+	 * most CLOSE_TIMEOUT_MS for them.
+	 */
 	public void close() {
-		if (isOpen) {
-			isOpen = false;
-			// Draining and closing happen on a new thread so the caller, possibly the Sender
-			// thread itself, returns at once.
-			new Thread() {
-				public void run() {
-					// Wait until the sender has flushed its queue
-					while (!sender.allSent()) {
-						Thread.yield();
-					}
-					// shutdownNow interrupts the Callback and Sender loops; Reader ends when its
-					// blocking read fails on the closed socket or it sees isOpen false.
-					exec.shutdownNow();
-					try {
-						socket.close();
-					} catch (IOException e) {
-						PNLog.e("Error occurs when closing socket: "
-								+ e.getLocalizedMessage());
-					}
+		shutdown(true);
+	}
+
+	/**
+	 * Clears isOpen once and closes the socket on a new thread so the caller, possibly the Sender
+	 * or Reader thread itself, returns at once. With flush set, queued packets get up to
+	 * CLOSE_TIMEOUT_MS to be written first; without it they are dropped.
+	 */
+	private synchronized void shutdown(final boolean flush) {
+		if (!isOpen) {
+			return;
+		}
+		isOpen = false;
+		new Thread() {
+			public void run() {
+				if (flush) {
+					awaitSent();
 				}
-			}.start();
+				// shutdownNow interrupts the Callback and Sender loops; Reader ends when its
+				// blocking read fails on the closed socket or it sees isOpen false.
+				exec.shutdownNow();
+				try {
+					socket.close();
+				} catch (IOException e) {
+					PNLog.e("Error occurs when closing socket: "
+							+ e.getLocalizedMessage());
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Waits until the sender has flushed its queue or CLOSE_TIMEOUT_MS has passed, whichever comes
+	 * first. A write still blocked at the deadline fails once the socket is closed.
+	 */
+	private void awaitSent() {
+		long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT_MS;
+		while (!sender.allSent()) {
+			if (System.currentTimeMillis() >= deadline) {
+				PNLog.e("Closing socket with unsent packets.");
+				return;
+			}
+			try {
+				Thread.sleep(CLOSE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -131,14 +185,17 @@
 		@Override
 		public void run() {
 			byte[] buff = new byte[PACKET_SIZE];
+			IOException failure = null;
 			while (isOpen) {
 				try {
 					InputStream istream = socket.getInputStream();
 					int numRead = -1;
 					numRead = istream.read(buff);
-					// Zero-length reads are skipped; end-of-stream and I/O errors end the reader. The
-					// peer's leave packet or the timeout detector then closes and reports it.
+					// Zero-length reads are skipped; end-of-stream and I/O errors end the reader and
+					// are reported below unless the socket is already closing.
 					if (numRead < 0) {
+						failure = new EOFException(
+								"Remote device closed the connection.");
 						break;
 					}
 					if (numRead == 0) {
@@ -149,10 +206,16 @@
 							numRead);
 					callback.addToQueue(packet);
 				} catch (IOException e) {
+					failure = e;
 					break;
 				} catch (IllegalArgumentException e) {
 					PNLog.e("Discarded malformed packet.");
 				}
+			}
+			// A read that fails after close cleared isOpen is the expected result of closing the
+			// socket and is not reported.
+			if (failure != null && isOpen) {
+				handleIOException(failure);
 			}
 		}
 		
@@ -172,8 +235,8 @@
 				ostream.flush();
 			} catch (IOException e) {
 				PNLog.e("Sender error");
+				// handleIOException shuts the socket down on the first failure.
 				listener.handleIOException(e);
-				close();
 			}
 
 		}
